When the user picks a different chapter while the topics of the previous one are still loading, both requests stay alive. The slower answer wins, so the screen can end up showing topics of a chapter that is no longer selected. A failed load is also a dead end: the user sees a message, but the screen cannot tell afterwards that the load failed, nor ask for the same chapter again without passing it in once more. The latest selection should always decide what is shown, and a failed load should be observable and repeatable. Existing callers must keep working unchanged.

Today updateProfile stores the chapter and calls fetchTopics with the ids of its argument. fetchTopics calls showLoading and then adds a new subscription to disposables. Nothing there looks at a fetch that is already running, so two calls in quick succession leave two live observers that both publish to topics.

Take subjectId 4 with chapterId 10, followed by subjectId 4 with chapterId 11 before the first answer is in. If the answer for 11 arrives first and the one for 10 second, topics ends up holding the list for 10 while chapter holds 11. With the new code, the second call to fetchTopics disposes the observer for 10 before it starts the request for 11, so only the list for 11 reaches topics. If the answers arrive in the order they were requested, the final value is the same as before, but the short appearance of the list for 10 is gone.

I could let both requests run and drop stale results by comparing ids in the callbacks. That would keep topics correct, but the abandoned request would go on working for nothing. The base observer probably also hides the loading indicator when a fetch ends, so the old request could hide it while the new one is still running. Disposing the old observer avoids both problems. I keep a reference in topicsFetch, typed as BaseResponseObserver, which must already be a Disposable because it is passed to disposables.add. Clearing all of disposables would be too broad, since that container is inherited and may hold other work.

Disposal alone does not cover onTokenRefreshed. That callback probably fires after a separate token request, when the original observer has already ended, so disposing it may not hold the callback back. At present the callback calls fetchTopics with the ids it captured. Once fetchTopics cancels its predecessor, a late refresh for chapter 10 would cancel the fetch for 11 and bring the wrong list back. So the callback first asks isSelected whether its ids still match the stored chapter. For 10 against a stored 11 it does nothing, and for 11 against 11 it repeats the fetch as it does now.

The failure side needs state. onErrorReceived only calls showMessage with throwable.message, which may be null, and a message is no basis for showing or hiding a retry control. I add topicsFailed, which becomes true on an error for the selected chapter and goes back to false whenever a load is started through updateProfile or reloadTopics. The getter returns LiveData rather than MutableLiveData, because only the view model should decide this value. The message itself is still shown exactly as before.

Repeating the load needs no new data, because chapter already holds everything required. reloadTopics reads it and goes through the same loadTopics helper as updateProfile. If no chapter has been stored yet, it does nothing, since there is nothing to repeat. updateProfile still throws on a null argument, after storing it, just as its comment says. I reset topicsFailed in loadTopics and not in fetchTopics, because a token refresh also passes through fetchTopics. In that case no failure has been announced, and I would rather not assign a LiveData value from a callback whose thread I have not checked.

I considered emptying topics as soon as another chapter is selected. That would send observers an extra empty list that they do not receive today, and VideoTopicsActivity might treat it as a chapter without videos. I leave topics alone, so the earlier list stays until the new one arrives. If the new load fails, the earlier list is still there, but topicsFailed is now true and the activity can react to it.

VideoTopicsActivity and TopicsViewModelFactory need no change to keep compiling, because the constructor and the existing accessors keep their signatures. The activity gains nothing visible from the failure state until it observes it and calls reloadTopics, which is a separate step. The protection against a stale list works without any help from it.

A test should control the two responses separately. It should select chapter 10, then 11, complete 11 and then 10, and check that topics holds the list for 11. A second test should make a load fail, expect topicsFailed to be true, call reloadTopics, and expect the value to be false and a request with the same two ids. A third should trigger onTokenRefreshed for 10 after 11 has been selected and check that no further request for 10 is made. Calling reloadTopics on a fresh view model should make no request at all.

@@ -1,12 +1,15 @@
 /*
  * Holds the chosen chapter and loads its video topics. updateProfile stores the chapter and starts
  * a fetch by subject id and chapter id, and the result is published to topics on the main thread.
+ * Only the newest fetch may publish, because starting one disposes the one before it. After a
+ * failure topicsFailed is true, and reloadTopics repeats the fetch for the stored chapter.
  * The view model is also the topic adapter's click listener. It turns each tap into a (video
  * index, topic) pair on topicClicks for the activity to consume.
  */
 package com.solralor.nlearn.view.home.video.chapters.topics
 
 import androidx.core.util.Pair
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.solralor.datamanager.DataManager
 import com.solralor.datamanager.content2.ChapterProgress
@@ -26,14 +29,26 @@
     private var chapter: ChapterProgress? = null
     private val topics = MutableLiveData<List<ContentSection>>()
     private val topicClicks = SingleLiveEvent<Pair<Int, ContentSection>>()
+    private val topicsFailed = MutableLiveData<Boolean>()
+
+    // The newest fetch, kept so that the next one can cancel it.
+    private var topicsFetch: BaseResponseObserver<List<ContentSection>>? = null
 
     /**
      * A null argument throws at the !! despite the nullable parameter; the chapter is stored
-     * before the fetch starts.
+     * before the fetch starts. A fetch that is still running for an earlier chapter is cancelled.
      */
     fun updateProfile(chapterProgress: ChapterProgress?) {
         chapter = chapterProgress
-        with(chapterProgress!!) { fetchTopics(subjectId, chapterId) }
+        loadTopics(chapterProgress!!)
+    }
+
+    /**
+     * Fetches the topics of the stored chapter again, for example after a failure. Does nothing
+     * while no chapter has been chosen.
+     */
+    fun reloadTopics() {
+        chapter?.let { loadTopics(it) }
     }
 
     /**
@@ -43,7 +58,21 @@
 
     fun getTopicClicks(): SingleLiveEvent<Pair<Int, ContentSection>> = topicClicks
 
+    /**
+     * True after the selected chapter failed to load, false again once another load starts.
+     */
+    fun getTopicsFailed(): LiveData<Boolean> = topicsFailed
+
+    private fun loadTopics(selected: ChapterProgress) {
+        topicsFailed.value = false
+        fetchTopics(selected.subjectId, selected.chapterId)
+    }
+
+    private fun isSelected(subjectId: Int, chapterId: Int): Boolean =
+            chapter?.let { it.subjectId == subjectId && it.chapterId == chapterId } ?: false
+
     private fun fetchTopics(subjectId: Int, chapterId: Int) {
+        topicsFetch?.dispose()
         showLoading()
         // The request runs on the computation scheduler and results arrive on the main thread.
         // That is why onDataReceived can assign value directly. Errors first go through
@@ -62,14 +91,20 @@
                                 // Only the throwable's message is shown, and that message may be
                                 // null.
                                 showMessage(throwable.message)
+                                if (isSelected(subjectId, chapterId)) {
+                                    topicsFailed.value = true
+                                }
                             }
 
                             // When the base observer reports a refreshed token, the same fetch is
-                            // repeated with the same ids as a new subscription in disposables.
+                            // repeated with the same ids as a new subscription in disposables,
+                            // unless another chapter has been chosen in the meantime.
                             override fun onTokenRefreshed() {
-                                fetchTopics(subjectId, chapterId)
+                                if (isSelected(subjectId, chapterId)) {
+                                    fetchTopics(subjectId, chapterId)
+                                }
                             }
-                        })
+                        }).also { topicsFetch = it }
         )
     }
 
